The replay board binding keeps two references to the same whiteboard view: the fragment's `white_board_view` field and a private copy in the binding. The copy exists only because `unbind` clears the fragment's field before it detaches the touch listener. That is a second piece of state that must be set and cleared in step with the first, and the comments exist mainly to justify it. The whiteboard should be reached through the fragment's field alone. Binding, touch forwarding, error messages and what `unbind` leaves behind must stay exactly as they are.

Right now the constructor looks up the whiteboard once with `findRequiredView`, casts it into `target.white_board_view`, and also stores the uncast `View` in `whiteBoardTouchView`. The listener goes on that local `view`. In `unbind`, the three fragment fields are nulled first. After that, the listener is removed through `whiteBoardTouchView`, and that field is nulled too. The extra field is not there to keep a different object. It holds the same instance as the fragment's field, and it only exists because the order of statements in `unbind` puts the listener removal after the fragment field is gone. The javadoc on the field says as much.

So the duplication comes from statement order, not from any need. If `unbind` detaches the listener through `target.white_board_view` before it clears that field, the private copy has no job left. The constructor then only has to fill the fragment's field and set the listener on it. There is one reference to set and one to clear, and nothing can drift between them.

The code suggests two other ways to tidy the lookup, and I am choosing not to use either. One is to collapse `findRequiredView` plus `castView` into a single `findRequiredViewAsType`. That changes which description string the wrong-type error carries: today the cast uses "field 'white_board_view'", while the lookup uses "field 'white_board_view' and method 'onTouch'". The task says messages stay, so both calls remain with their current strings. I only fold the `View view;` declaration into its assignment. The other option would be a method reference or lambda for the listener. I am not sure of the source level here, and the anonymous `View.OnTouchListener` matches the file's style, so it stays as it is.

In `unbind`, the listener removal moves above the field clearing. The net state after a first call is the same as today. The whiteboard has no touch listener, so the anonymous class and its captured fragment are released. `white_board_view`, `replay_control_view` and `pb_loading` are null, and `this.target` is null. The only difference is the order of two independent side effects inside one method on the UI thread, and nothing observes that order.

A second `unbind` behaves the same as before. `this.target` is already null, so it throws `IllegalStateException("Bindings already cleared.")` before any dereference. The comment on that guard names `whiteBoardTouchView`, so I change it to name the field that is now dereferenced. The comment in front of the removal also gains the reason it must come before the clearing. The file header says the whiteboard "is also kept in this object", which will no longer be true, so I rewrite it to say the fragment's field is the only reference.

There is one edge case to check. The old arrangement still worked if something other than `unbind` nulled `target.white_board_view` before `unbind` ran. The new one would then throw a NullPointerException at the listener removal. The header comment only speaks of the field being nulled by `unbind` itself, and the fragment probably leaves its bound fields alone until the binding clears them. Still, a quick look at how `ReplayBoardFragment` uses `white_board_view` in its teardown is worth doing. Names the rest of the program might rely on do not change: the class, its constructor signature, `unbind`, and the three fragment fields. Only a private field goes away.

As a concrete walk-through, take a normal bind followed by one unbind. Before: the constructor leaves `target.white_board_view` and `whiteBoardTouchView` pointing at the same whiteboard, which carries the forwarding listener. `unbind` then nulls the fragment fields and afterwards calls `setOnTouchListener(null)` on the kept copy. After: the constructor leaves only `target.white_board_view`, carrying the same listener. `unbind` calls `setOnTouchListener(null)` on it and then nulls it. Both end with a detached whiteboard and null fields. With a layout missing `R.id.white_board_view`, both throw from `findRequiredView` with the same "field 'white_board_view' and method 'onTouch'" description.

A test should inflate the layout, bind, and confirm a touch on the whiteboard reaches the fragment's `onTouch` with its return value passed through. After `unbind`, it should confirm that the three fields are null and that dispatching a touch no longer calls the fragment. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ReplayBoardFragment's whiteboard, replay control bar and loading spinner from its
- * inflated view, and sends the whiteboard's touch events to the fragment's onTouch. The whiteboard
- * view is also kept in this object, so unbind can still detach the touch listener after the
- * fragment's field is nulled.
+ * inflated view, and sends the whiteboard's touch events to the fragment's onTouch. The fragment's
+ * white_board_view field is the only reference to the whiteboard; unbind detaches the touch
+ * listener through it before clearing it.
  */
 package io.agora.edu.classroom.fragment;
 
@@ -25,26 +25,18 @@
 public class ReplayBoardFragment_ViewBinding implements Unbinder {
   private ReplayBoardFragment target;
 
-  /**
-   * Held apart from target.white_board_view because unbind nulls that field before it removes the
-   * listener.
-   */
-  private View whiteBoardTouchView;
-
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public ReplayBoardFragment_ViewBinding(final ReplayBoardFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The view is looked up once and then cast, so the same instance fills the field and receives
-    // the listener.
-    view = Utils.findRequiredView(source, R.id.white_board_view, "field 'white_board_view' and method 'onTouch'");
+    // The view is looked up once and then cast into the fragment's field; the listener goes on that
+    // same field, so there is one reference to set here and to clear in unbind.
+    View view = Utils.findRequiredView(source, R.id.white_board_view, "field 'white_board_view' and method 'onTouch'");
     target.white_board_view = Utils.castView(view, R.id.white_board_view, "field 'white_board_view'", WhiteboardView.class);
-    whiteBoardTouchView = view;
     // The fragment's return value passes straight through; true marks the event consumed, and then
     // the whiteboard's own onTouchEvent is not called.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    target.white_board_view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touchedView, MotionEvent event) {
         return target.onTouch(touchedView, event);
@@ -58,16 +50,15 @@
   @CallSuper
   public void unbind() {
     ReplayBoardFragment target = this.target;
-    // A second unbind throws here, before the whiteboardTouchView dereference below could fail.
+    // A second unbind throws here, before the white_board_view dereference below could fail.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Removing the listener drops the anonymous class, which holds a reference to the fragment. It
+    // has to happen before the field is cleared, since the field is the only way to the view.
+    target.white_board_view.setOnTouchListener(null);
     target.white_board_view = null;
     target.replay_control_view = null;
     target.pb_loading = null;
-
-    // Removing the listener drops the anonymous class, which holds a reference to the fragment.
-    whiteBoardTouchView.setOnTouchListener(null);
-    whiteBoardTouchView = null;
   }
 }
